A button accepts a hit no matter what it is doing. A second tap during the press animation starts the press over, a tap on a button that is leaving pulls it back into a press, and a button hidden by its pause can still be pressed although nothing is drawn.

Screens should be able to choose, per button, which of the four states and whether the pause turn hits away, and switch each choice on or off separately. The label should optionally fade while the current state refuses hits. Buttons that choose nothing must behave as today.

The hit test in containsPoint does two jobs. It asks the collision shape whether the truncated coordinates are inside, and if they are, it calls setState(2) and ExtensionGDX.onBackPressed before returning true. Nothing between the shape test and those two calls looks at what the button is doing. Neither state nor pauseTimer is consulted, so every point inside the shape is a press, at any moment in the button's life.

That is harmless when the button idles in state 1, but less so elsewhere. In state 2 the press is already running, and a second tap asks for state 2 again, which probably restarts the animation. The class comment says the listener is notified when the press finishes, so an impatient user who keeps tapping pushes that moment further away. Each of those taps also runs ExtensionGDX.onBackPressed once more.

State 3 is worse. A tap while the button leaves replaces state 3 with state 2, and the exit animation never gets to finish. Exit is probably reported to the listener through the same completion callback, so a screen waiting for its buttons to leave could wait for something that no longer comes. The pause has its own oddity: while pauseTimer is above zero draw shows nothing, yet the hit test still answers true and starts a press on an invisible button.

I do not want to change any of this for everyone. Some screen may rely on a tap cutting the entry animation short, and that is a reasonable thing to want. So the behaviour has to be a choice made per button, and the starting value has to mean that every hit is accepted. A public int called refusedHits, zero by default, does that without touching the constructor or any existing call.

I considered reusing flags, since it already holds option bits. Its documented bits are about copying a bone's transform, it is a short, and its values start at 4, so I cannot tell whether 1 and 2 mean something to somebody. Mixing hit rules into it would also blur what that field is for. A separate mask with its own REFUSE_HITS constants keeps the two subjects apart while following the same habit of combining bits in a public field.

A single boolean for "ignore hits while busy" would be smaller, but it bundles decisions that screens probably want to make separately. Refusing a repeated press is almost always right, refusing during entry is a matter of taste, and refusing in idle amounts to disabling the button while it stays on screen. Five bits cover the four states and the pause. setHitsRefused turns some bits on or off and leaves the rest alone, so disabling a button for a moment does not wipe its other rules.

What containsPoint returns for a refused hit needs some thought. When a state refuses, the button is still drawn and the point really is inside it, so I keep returning true and only skip setState(2) and onBackPressed. Returning false would probably let the tap reach whatever lies behind the button, which is surprising. When the pause refuses, nothing is on screen, so the honest answer is false, and the collision shape need not be asked at all.

Take a button in state 2 with refusedHits at REFUSE_HITS_PRESSED, which is 4, and a point inside the shape. Under the present code the call sets state 2 again, calls onBackPressed and returns true. With the new rule it returns true and does neither of the other things, so the running press is left to finish. With refusedHits at 0 the same tap goes through the same two calls as it does now.

Now take pauseTimer at 50 and refusedHits at REFUSE_HITS_PAUSED, which is 16. Today a point inside the shape gives true and starts a press behind the pause. With the rule it gives false and the state is untouched. Once the timer is no longer above zero the pause rule stops applying by itself, because it uses the same strict comparison with 0.0f as draw does. A timer of exactly zero therefore counts as not paused in both places.

There is a trap in the states that end only through a completion. The animation id -999 means no animation, so a button whose entry or press is set to it gets no completion and stays in state 0 or 2. If the rule refused there regardless, the button would be locked until someone set another state. For those two states I therefore refuse only while currentAnimation is something other than -999. Idle needs no such exception, because refusing there is meant to last until the screen lifts it.

Exit also gets no exception. A button that has left keeps state 3 until another state is set, so with REFUSE_HITS_EXITING it goes on refusing, which is the point: a tap must not bring it back. It does mean that a finished button still left in place answers true for points inside its shape. The owner probably removes it once it has gone, but whoever turns that bit on should check this.

I pick the state rule with a switch on the state number and not by shifting 1 by it. setState stores any number it is given, and a state of 4 shifted that way would land on 16, the bit for the pause. With the switch, anything outside 0 to 3 falls to the default and accepts the hit as it does today. setState itself never consults the mask, so code that drives a button directly keeps full control, and I say so in its comment.

A button that ignores taps while looking fully alive is confusing, so the label gets a small cue. At present draw passes 255 for all four trailing values. The last one becomes refusedLabelAlpha whenever the current state refuses hits, and stays 255 otherwise. That field defaults to 255, so turning on a rule alone changes nothing visible. Only the state rule matters there, since draw has already stopped when the button is paused.

Tests should pin the default first: with an empty mask, a point inside the shape ends in state 2 and returns true from each of the states 0 to 3 and during a pause. Then each bit on its own, checking both the return value and the state afterwards, plus the -999 case for states 0 and 2. One more should turn two bits on and one off again, and confirm that the other still holds. A point outside the shape must return false whatever the mask says.

@@ -1,9 +1,10 @@
 /*
  * A GUI button driven by a Spine skeleton, with four states that each play one animation from
  * animationIds and a hit area taken from a collision shape rather than the base rectangle. A hit
- * starts the press animation, and when that finishes the completion callback notifies the listener
- * and returns to the looping idle state. Each update either counts down a pause, or copies parts
- * of a tracked bone's transform onto the root bone before advancing the skeleton and collision.
+ * starts the press animation unless refusedHits turns it away, and when that finishes the
+ * completion callback notifies the listener and returns to the looping idle state. Each update
+ * either counts down a pause, or copies parts of a tracked bone's transform onto the root bone
+ * before advancing the skeleton and collision.
  * The skeleton, collision and animationIds must be assigned before positioning, updating, drawing
  * or changing state.
  */
@@ -24,6 +25,15 @@
     public static final int USE_BONE_INDEX = 4;
     public static final int ROTATE_USING_BONE = 8;
     public static final int SCALE_USING_BONE = 16;
+    /**
+     * Bits for refusedHits. The first four turn hits away in the states 0 to 3, in that order, and
+     * the last one turns them away while pauseTimer is above zero.
+     */
+    public static final int REFUSE_HITS_ENTERING = 1;
+    public static final int REFUSE_HITS_IDLE = 2;
+    public static final int REFUSE_HITS_PRESSED = 4;
+    public static final int REFUSE_HITS_EXITING = 8;
+    public static final int REFUSE_HITS_PAUSED = 16;
     public SpineSkeletonRI skeleton;
     public CollisionSpineRI collision;
     public int[] animationIds;
@@ -36,6 +46,16 @@
      * While this is above zero, update only counts it down and draw shows nothing.
      */
     public float pauseTimer;
+    /**
+     * Any of the REFUSE_HITS bits combined. Zero, the default, lets every hit start the press
+     * animation, whatever the button is doing.
+     */
+    public int refusedHits;
+    /**
+     * Alpha of the label, from 0 to 255, while the current state refuses hits. The default of 255
+     * leaves the label looking the same in every state.
+     */
+    public int refusedLabelAlpha = 255;
 
     /**
      * Starts with object id 0 and no listener.
@@ -86,13 +106,21 @@
     @Override
     public boolean containsPoint(float x, float y) {
         boolean returnFirst = false;
-        // Coordinates are truncated to ints for the collision test. A hit also starts the press
-        // animation and calls ExtensionGDX.onBackPressed, so this call changes state as well as
-        // answering.
+        // A paused button draws nothing, so when the pause refuses hits there is nothing to hit.
+        if (isPauseRefusingHits()) {
+            return returnFirst;
+        }
+        // Coordinates are truncated to ints for the collision test. An accepted hit also starts the
+        // press animation and calls ExtensionGDX.onBackPressed, so this call changes state as well
+        // as answering.
         if (this.collision.isInside((int) x, (int) y)) {
             returnFirst = true;
-            setState(2);
-            ExtensionGDX.onBackPressed();
+            // A hit refused by the state still counts as inside, because the button is on screen,
+            // but the running animation is left alone.
+            if (!isStateRefusingHits()) {
+                setState(2);
+                ExtensionGDX.onBackPressed();
+            }
         }
         return returnFirst;
     }
@@ -127,7 +155,9 @@
             SpineSkeletonRI.draw(polygonSpriteBatch, this.skeleton.skeleton);
             this.collision.draw(polygonSpriteBatch, Point.ZERO);
             if (this.label != null) {
-                Bitmap.drawTextColored(polygonSpriteBatch, this.label, this.left, ((int) getCenterY()), 255, 255, 255, 255);
+                // Only the alpha depends on whether the current state refuses hits.
+                int labelAlpha = isStateRefusingHits() ? this.refusedLabelAlpha : 255;
+                Bitmap.drawTextColored(polygonSpriteBatch, this.label, this.left, ((int) getCenterY()), 255, 255, 255, labelAlpha);
             }
         }
     }
@@ -176,8 +206,41 @@
     }
 
     /**
+     * Turns the given REFUSE_HITS bits on or off and leaves the other bits as they are.
+     */
+    public void setHitsRefused(int refuseBits, boolean refused) {
+        if (refused) {
+            this.refusedHits |= refuseBits;
+        } else {
+            this.refusedHits &= ~refuseBits;
+        }
+    }
+
+    private boolean isPauseRefusingHits() {
+        return this.pauseTimer > 0.0f && (this.refusedHits & REFUSE_HITS_PAUSED) != 0;
+    }
+
+    private boolean isStateRefusingHits() {
+        // States 0 and 2 end only when their animation completes. With -999 there is no animation
+        // to complete, so refusing hits then would lock the button.
+        boolean animationPlays = this.currentAnimation != -999;
+        switch (this.state) {
+            case 0:
+                return animationPlays && (this.refusedHits & REFUSE_HITS_ENTERING) != 0;
+            case 1:
+                return (this.refusedHits & REFUSE_HITS_IDLE) != 0;
+            case 2:
+                return animationPlays && (this.refusedHits & REFUSE_HITS_PRESSED) != 0;
+            case 3:
+                return (this.refusedHits & REFUSE_HITS_EXITING) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * States 0 to 3 map to animationIds indices 0 to 3, and only state 1 loops; other values are
-     * stored but play nothing.
+     * stored but play nothing. refusedHits is not consulted here, as it applies only to hits.
      */
     public void setState(int state) {
         this.state = state;
